The base-information screen can only be used as a menu. Another screen cannot send the user straight to one category (farmland, fertilizer, pesticide or seed data). It always has to show the list and wait for a tap. Callers that already know what the user wants, such as a shortcut or a "manage fertilizers" link, force an extra step.

Please let the screen accept an optional start parameter, "open", that names one of the four categories. The screen should then open that page directly, with the list still behind it for Back. The user must be passed on as it is today. Without the parameter, nothing changes.

Today `initParms` reads only the serialized `User` under the key "user" from the incoming bundle. `logic` fills the adapter from `baseList()` and attaches a click listener. That listener builds a fresh `Bundle`, puts `userinfo` into it and calls `baseStartActivity` with the `getpath()` of the tapped `GridItem`. Every route to the four data pages therefore goes through a tap on the list. No input lets a caller say "go to the seed page". The enterprise home screen starts this activity as one of its menu entries, and it only ever wants the menu. A feature elsewhere that knows the target category has no such choice.

I want an optional string extra under the key "open". Its value names a category: "farmland", "fertilizer", "pesticide" or "seed". I will expose these as public constants on the activity, `EXTRA_OPEN` and `KEY_*`, so callers do not retype literals. I prefer a string key to a list index. An index would tie callers to the order inside `baseList()`, which is a display choice that may change. A string key says what it means and survives reordering.

In `initParms` I read the extra into a new `openKey` field, inside the same `parms != null` block that already reads the user. I put the read before the user lookup so the key is captured before anything else runs. In `logic`, once the adapter is set and the listener attached, I call a new `openRequested()`. That way the list sits underneath the opened page, and Back returns to the menu as if the user had tapped the entry.

To avoid duplicating the launch, I move the bundle building out of the click listener into a small `userBundle()` helper. The listener and the direct open both use it, so both hand on exactly the same "user" entry. The listener's behaviour does not change: it still passes the tapped item's `getpath()` and a bundle with `userinfo`.

`openRequested()` maps the key to an activity class through `pathFor()`, a string switch over the four constants that returns null for anything else. It then walks `adapter.getList()` and launches the item whose `getpath()` equals that class. I launch with `item.getpath()` rather than the class literal, so the call has the same argument type as the existing tap path and works whatever exact signature `baseStartActivity` has. Matching against the adapter's list also keeps a single source of truth. If a category is ever dropped from `baseList()`, a stale key simply opens nothing.

The direct open must happen only once. After the first attempt I clear `openKey` and remove the extra from `getIntent()`. `initParms` most likely receives the intent's extras, so a recreated activity, for example after rotation, would otherwise read the key again and push a second copy of the data page. An unknown key is logged with `Log.e(TAG, ...)`, the same call `initParms` already uses. The screen then stays on the list instead of failing. A null key, meaning the extra is absent, returns at once.

Two examples. A bundle with "user" set and "open" = "seed": today the list of four entries appears and nothing else happens. With the change, the list is built and then `SeedDataActivity` is started with a bundle holding the same user, so Back lands on the list. A bundle with "open" = "tractor": today the extra is ignored. With the change, `pathFor` returns null, an error line naming "tractor" is logged, and the list shows as before.

Callers that pass no "open" extra see no difference. This covers the enterprise home menu that starts this class and the test that checks entry 0 leads here with the title "基础信息". `baseList()`, the adapter contents and their order are untouched. A test should pin down four things. Each key starts its matching activity with the "user" extra. An unknown key starts nothing. The absence of the key starts nothing. Recreating the activity after a direct open does not start the target a second time.

@@ -23,13 +23,21 @@
  */
 
 public class DataBaseActivity extends BaseActivity{
+    /** 启动时直接打开某一类基础信息，取值见下面的 KEY_* */
+    public static final String EXTRA_OPEN = "open";
+    public static final String KEY_FARMLAND = "farmland";
+    public static final String KEY_FERTILIZER = "fertilizer";
+    public static final String KEY_PESTICIDE = "pesticide";
+    public static final String KEY_SEED = "seed";
     @Bind(R.id.enterprise_base_listview)
     ListView listView;
     EnterPriseAdapter adapter;
     User userinfo;
+    String openKey;
     @Override
     public void initParms(Bundle parms) {
         if (parms!=null){
+            openKey = parms.getString(EXTRA_OPEN);
             userinfo= (User) parms.getSerializable("user");
             Log.e(TAG,userinfo.toString());
         }
@@ -57,11 +65,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle b = new Bundle();
-                b.putSerializable("user",userinfo);
-                baseStartActivity(adapter.getList().get(position).getpath(),b);
+                baseStartActivity(adapter.getList().get(position).getpath(),userBundle());
             }
         });
+        openRequested();
     }
 
     public List<GridItem> baseList(){
@@ -76,4 +83,48 @@
                 ,"种苗信息", SeedDataActivity.class));
         return list;
     }
+
+    private Bundle userBundle(){
+        Bundle b = new Bundle();
+        b.putSerializable("user",userinfo);
+        return b;
+    }
+
+    /**
+     * 根据启动参数直接打开对应的基础信息页面，只处理一次
+     */
+    private void openRequested(){
+        if (openKey==null){
+            return;
+        }
+        String key = openKey;
+        Class<?> target = pathFor(key);
+        openKey = null;
+        getIntent().removeExtra(EXTRA_OPEN);
+        if (target==null){
+            Log.e(TAG,"unknown base data type: "+key);
+            return;
+        }
+        for (GridItem item : adapter.getList()){
+            if (target.equals(item.getpath())){
+                baseStartActivity(item.getpath(),userBundle());
+                return;
+            }
+        }
+    }
+
+    private Class<?> pathFor(String key){
+        switch (key){
+            case KEY_FARMLAND:
+                return FarmlandDataActivity.class;
+            case KEY_FERTILIZER:
+                return FertilizerDataActivity.class;
+            case KEY_PESTICIDE:
+                return PesticideDataActivity.class;
+            case KEY_SEED:
+                return SeedDataActivity.class;
+            default:
+                return null;
+        }
+    }
 }
